The media, playlist and player label keys can only be used one constant at a time. Code that needs a whole group, for example to pick the media labels out of a map, has to keep its own list or guess from the prefix, and the prefix is unreliable because "ns_st_" appears on keys of several groups. Offer each of these groups, and the separately spelled RUM media keys, as a ready-made read-only collection in declaration order, so that membership has one definition. Existing keys and their values must stay as they are.

The interface offers label keys purely as individual String constants. That is fine for writing one label, which is what the comScore delegate does when it puts MEDIA_PID, MEDIA_VERSION_ID or MEDIA_BITRATE into its clip labels. It is less fine for code that holds a finished label map and wants to know which entries describe the media, which describe the player and which describe the playlist. Nothing here answers that question.

The obvious shortcut is to look at the prefix, and the file itself warns against it. The comment on MEDIA_IS_LIVE says that the prefix alone does not tell which group a key belongs to, and the neighbours prove it: MEDIA_SCHEDULE_INDICATOR is "bbc_st_sch", MEDIA_IS_LIVE is "ns_st_li" and MEDIA_MEDIUM is "bbc_st_med". Three media keys in a row use two prefixes. The comment states the problem but points to no remedy.

The confusion runs the other way as well. MEDIA_STREAM_TYPE is "ns_st_ty", and just below it PLAYLIST_NAME is "ns_st_pl" and PLAYLIST_CLIP_COUNT is "ns_st_cp". The player keys follow suit, with PLAYER_NAME as "ns_st_mp" and PLAYER_WINDOW_STATE as "ns_st_ws". So "ns_st_" covers media, playlist and player keys alike, and no prefix test can separate them.

The real source of truth for grouping is the constant's name: MEDIA_, PLAYLIST_, PLAYER_ or RUM_MEDIA_. That name disappears once the value is in a map, so a caller has to restate the grouping by hand. I want the grouping stated once, beside the constants, which gives me four sets: MEDIA_KEYS, PLAYLIST_KEYS, PLAYER_KEYS and RUM_MEDIA_KEYS.

Take two concrete values. With a prefix check for "ns_st_", both "ns_st_ty" and "ns_st_pl" pass, so a caller collecting media labels also picks up the playlist name. With the sets, MEDIA_KEYS.contains("ns_st_ty") is true and MEDIA_KEYS.contains("ns_st_pl") is false, while PLAYLIST_KEYS gives the opposite pair of answers.

The second example is the content ID. The comment above RUM_MEDIA_CONTENT_ID explains that the same ID appears under "pid" or "ns_st_ci" depending on the constant. At present a reader has to know that comment to tell the spellings apart. With the sets, "pid" belongs to RUM_MEDIA_KEYS only and "ns_st_ci" to MEDIA_KEYS only, so code handling one spelling does not match the other by accident. That is why I keep the RUM media keys in their own set and do not fold them into MEDIA_KEYS.

I consider respelling the values so that prefixes become meaningful, and reject it at once. These strings are written into tracked events, and whatever receives those events probably depends on them exactly. A lookup method that takes a key and returns its group is another option, but a static method in an interface needs Java 8, and I do not know that the build targets it. Constant fields work on any level that has generics.

An enum of groups would also work, but it adds a new type and a layer of indirection for what is simply a collection of strings. Plain arrays are shorter still, yet a public array in an interface can be altered by any caller, and one careless write would change the grouping for the whole process. A Set wrapped with Collections.unmodifiableSet rejects modification and offers contains, which is the question callers mostly ask. It also fits directly into retainAll or removeAll on a label map's key set.

I back each set with a LinkedHashSet, so that iteration follows the order in which the constants are declared. Nothing requires an order, but a predictable one makes output and test failures easier to read, and it costs almost nothing for sets this small. I spell out the type argument on the constructor, because older language levels do not accept the diamond form.

Placement matters for compilation. A field initializer cannot use the simple name of a field declared further down, so each set has to follow the last constant it contains. MEDIA_KEYS therefore sits after MEDIA_STREAM_TYPE, PLAYLIST_KEYS after PLAYLIST_END, PLAYER_KEYS after PLAYER_WINDOW_STATE, and RUM_MEDIA_KEYS at the very end, after RUM_MEDIA_CONTENT_ID. This also places each set where someone adding a key to that stretch is likely to notice it.

Membership follows the constant names strictly. REWIND_FF_RATE sits right after the playlist keys, but its name claims neither the playlist nor the player, so I leave it out of both sets. The user action keys that come after the player keys stay out for the same reason. PLAYER_POPPED and PLAYER_SUBTITLED, on the other hand, do go into PLAYER_KEYS, since the delegate sets them alongside PLAYER_NAME and PLAYER_VOLUME as facts about the player.

Existing callers notice nothing. The String constants keep their names and values and remain compile-time constants, so references to them still compile to the literal. The sets do need code to run when the interface is initialized, but that happens only when somebody first reads one of them. Two effects are worth a thought: a class that implements the interface inherits four more names, and code that reflects over the fields now meets some that are not Strings. I think neither causes trouble, though a search for such code is still worthwhile.

The weak point is upkeep: a new MEDIA_ constant that nobody adds to MEDIA_KEYS silently goes missing from the group. I say so in the comment on each set, but a test is the better guard. It can walk the interface's fields by reflection, take those of type String whose names start with MEDIA_, and require that their values equal MEDIA_KEYS exactly. The same check works for PLAYLIST_, PLAYER_ and RUM_MEDIA_. The restriction to String fields matters, because MEDIA_KEYS itself starts with MEDIA_.

Beyond that, a test should pin down that the four sets share no value, that "ns_st_li" is in MEDIA_KEYS despite its prefix, and that calling add on any set throws UnsupportedOperationException. Two comments need attention too. The interface description speaks only of String keys, so it should mention the sets, and the remark on MEDIA_IS_LIVE should send the reader to MEDIA_KEYS, since the question it raises now has an answer.

@@ -7,8 +7,15 @@
  */
 package uk.co.quarator.echo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Interface that contains static (immutable) String keys that provide keys for the 'label' field in tracked events.
+ * The media, playlist, player and RUM media keys are also available as read-only sets, one per group, for callers
+ * that need to handle a whole group or to find out whether a key belongs to it.
  */
 public interface EchoLabelKeys
 {
@@ -34,7 +41,7 @@
 	public static final String MEDIA_SCHEDULE_INDICATOR = "bbc_st_sch";
 	/**
 	 * This key carries the "ns_st_" prefix although it sits among "bbc_st_" keys, so the prefix
-	 * alone does not tell which group a key belongs to.
+	 * alone does not tell which group a key belongs to. Use MEDIA_KEYS to test for a media key.
 	 */
 	public static final String MEDIA_IS_LIVE = "ns_st_li";
 	public static final String MEDIA_MEDIUM = "bbc_st_med";
@@ -52,17 +59,65 @@
 	public static final String MEDIA_CLIP_NUMBER = "ns_st_cn";		// Multi-segment number e.g. 1 of 4 segments
 	public static final String MEDIA_STREAM_TYPE = "ns_st_ty";
 
+	/**
+	 * Every MEDIA_ key, whatever its prefix, in declaration order. The set is read-only.
+	 * A new MEDIA_ key has to be added here as well.
+	 */
+	public static final Set<String> MEDIA_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			MEDIA_SERVICE_ID,
+			MEDIA_EPISODE_ID,
+			MEDIA_CLIP_ID,
+			MEDIA_VERSION_ID,
+			MEDIA_RETRIEVAL_TYPE,
+			MEDIA_LIVE_OR_ONDEMAND,
+			MEDIA_CODEC,
+			MEDIA_CDN,
+			MEDIA_SCHEDULE_INDICATOR,
+			MEDIA_IS_LIVE,
+			MEDIA_MEDIUM,
+			MEDIA_FORM,
+			MEDIA_PART_NUMBER,
+			MEDIA_TOTAL_PARTS,
+			MEDIA_BITRATE,
+			MEDIA_LENGTH,
+			MEDIA_PID,
+			MEDIA_CLIP_NUMBER,
+			MEDIA_STREAM_TYPE)));
+
 	public static final String PLAYLIST_NAME = "ns_st_pl";
 	public static final String PLAYLIST_CLIP_COUNT = "ns_st_cp";
 	public static final String PLAYLIST_LENGTH = "ns_st_ca";
 	public static final String PLAYLIST_END = "ns_st_pe";
 
+	/**
+	 * Every PLAYLIST_ key in declaration order. The set is read-only.
+	 * A new PLAYLIST_ key has to be added here as well.
+	 */
+	public static final Set<String> PLAYLIST_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			PLAYLIST_NAME,
+			PLAYLIST_CLIP_COUNT,
+			PLAYLIST_LENGTH,
+			PLAYLIST_END)));
+
 	public static final String REWIND_FF_RATE = "ffrw_rate";
 
 	public static final String PLAYER_NAME = "ns_st_mp";
 	public static final String PLAYER_VERSION = "ns_st_mv";
 	public static final String PLAYER_VOLUME = "ns_st_vo";
 	public static final String PLAYER_WINDOW_STATE = "ns_st_ws";
+
+	/**
+	 * Every PLAYER_ key, whatever its prefix, in declaration order. The set is read-only.
+	 * PLAYER_POPPED and PLAYER_SUBTITLED are declared with the BBC keys but belong here too.
+	 * A new PLAYER_ key has to be added here as well.
+	 */
+	public static final Set<String> PLAYER_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			PLAYER_POPPED,
+			PLAYER_SUBTITLED,
+			PLAYER_NAME,
+			PLAYER_VERSION,
+			PLAYER_VOLUME,
+			PLAYER_WINDOW_STATE)));
 
 	public static final String USER_ACTION_NAME = "action_name";
 	public static final String USER_ACTION_TYPE = "action_type";
@@ -147,4 +202,19 @@
 	 * therefore appears under "pid" or "ns_st_ci" depending on which constant a caller uses.
 	 */
 	public static final String RUM_MEDIA_CONTENT_ID = "pid";
+
+	/**
+	 * Every RUM_MEDIA_ key in declaration order. The set is read-only and shares no key with
+	 * MEDIA_KEYS, since the RUM group spells its media keys differently.
+	 * A new RUM_MEDIA_ key has to be added here as well.
+	 */
+	public static final Set<String> RUM_MEDIA_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			RUM_MEDIA_BITRATE,
+			RUM_MEDIA_CDN,
+			RUM_MEDIA_LENGTH,
+			RUM_MEDIA_ON_DEMAND,
+			RUM_MEDIA_PLAYHEAD,
+			RUM_MEDIA_RETRIEVAL_TYPE,
+			RUM_MEDIA_TYPE,
+			RUM_MEDIA_CONTENT_ID)));
 }
